In the diet list every row shows its button, but only entries with ids 40 to 47 do anything when it is tapped. For any other entry the button looks active yet silently ignores the tap, which reads as broken. Rows whose entry has no action should not offer a button at all, while rows with an action keep working exactly as they do now.

The row button is bound in `getView`, and its click listener branches on `item.dietId`. Ids 40, 41 and 42 open the "Select Diet Type" dialog. Ids 43 to 47 each start a screen, clear Glide's memory cache and finish the activity. No other id has a branch, so the tap falls through every `if` and nothing happens. The button is still shown on those rows with the same look as the working ones. Nothing in the row tells the user that this entry has no action, so a dead tap is the only feedback.

I want the set of ids that have an action to live in one place. I will add a small public helper, `hasButtonAction(int dietId)`, which is true for the closed range 40 to 47. That range is exactly the union of the branches in the listener. I could drop in a `setEnabled(false)` or leave the listener empty, but a disabled layout with no pressed state would still look clickable. Hiding the button states the fact plainly. I will not touch the listener's branches. Their order and effects (start activity, `releaseImages`, finish) stay as they are, so the listener that relies on `adapter.context` being an activity is unaffected. The listener is still attached on every row. On a hidden row it simply cannot be tapped.

Recycling is the main edge case. `getView` reuses the holder from the view's tag. A row that was hidden for one entry can later be handed back for an entry that has an action. So the visibility must be set both ways on every call, `View.VISIBLE` or `View.GONE`, never only one. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. That may shorten those rows slightly, which is the intended look. The bounds are inclusive: 40 and 47 show the button, while 39 and 48 hide it. The class header comment currently says any other id "does nothing on tap". I will reword it so it says such rows hide their button.

Some examples follow. Today an entry with dietId 12 shows a button. Tapping it creates a `WorkoutDatabase`, runs `getDietTypes(12)`, matches no branch and does nothing visible. With the change, `hasButtonAction(12)` is false, the button is `GONE`, and there is nothing to tap. An entry with dietId 41 gives `hasButtonAction(41)` true. The button is visible and tapping it still lists `getDietTypes(41)` in the dialog, as before. An entry with dietId 47 stays visible and still opens the food-to-avoid screen.

A test should build the adapter over items with ids 39, 40, 47 and 48 and check the button visibility of each row. It should then pass the view produced for id 48 back into `getView` as the recycled view for an id 43 entry, and assert that the button becomes visible again. A check that `hasButtonAction` agrees with the listener's branches at both ends of the range would catch future drift if an id is added to one place but not the other.

@@ -3,8 +3,8 @@
  * the bundled diet asset folder, plus a button. The button's action depends on the row's dietId.
  * Ids 40 to 42 open a dialog of diet types read from WorkoutDatabase, and its
  * DietTypeSelectListener opens the meals screen. Ids 43 to 47 each start a calculator or food
- * screen, clear Glide's memory cache and finish the current activity. Any other id does nothing on
- * tap.
+ * screen, clear Glide's memory cache and finish the current activity. Any other id has no action,
+ * so its row hides the button instead of showing one that ignores taps.
  */
 package fitness.diet;
 
@@ -86,6 +86,14 @@
      */
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Tells whether a row's button leads anywhere. Ids 40 to 47 open the diet type dialog or a
+     * calculator or food screen; the button of any other row has nothing to do and is hidden.
+     */
+    public boolean hasButtonAction(int dietId) {
+        return dietId >= 40 && dietId <= 47;
     }
 
     public View getView(int index, View view, ViewGroup parent) {
@@ -112,6 +120,14 @@
         // For example, an imageFile of "a.jpg" loads diet/a.jpg from the assets.
         Glide.with(context).load("file:///android_asset/diet/" + item.imageFile).apply(imageOptions).into(viewHolder.imageView);
 
+        // Rows whose id has no action hide their button. Both states are set every time because a
+        // recycled row may still carry the visibility of the entry it showed before.
+        if (hasButtonAction(item.dietId)) {
+            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.buttonLayout.setVisibility(View.GONE);
+        }
+
         viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View component) {
                 dbHelper = new WorkoutDatabase(context);
